The response language is only picked up when the Accept-Language header is exactly "en" or "ar". Common values such as "en-US", "EN", "ar-SA" or a preference list like "fr,ar;q=0.8" all fall back to Persian, so the callback gets the wrong language. The header is usually copied from the device locale, so this is easy to hit.

The header should be read the way it is normally written. Case should not matter, region subtags should be ignored, and the first recognised language in a list should win. Missing, null or unrecognised values should still give Persian.

Right now invoke stores Language.PERSIAN in objectRef before it looks at the headers. If the header map has an Accept-Language key, it casts the value to a String and switches on its hashCode, with 3121 for "ar" and 3241 for "en". Each hash match is confirmed with equals, so only those two exact strings change the language. Whatever ends up in objectRef is passed to the AyanCallback, which probably uses it to pick response messages.

The cause is plain: the check is whole-string equality. Accept-Language is a list of language tags with optional region subtags and quality parameters, and its case is not fixed. A value taken from an Android locale is often "en-US" or "ar-SA". An explicitly set preference list looks like "en-US,en;q=0.9". None of these hash to 3121 or 3241, so all of them land on Persian.

The code suggests one fix: add more cases to the hash switch, such as "en-US", "en-GB" and "ar-SA". That list never ends and still misses mixed case and lists. I would rather parse the value. I will split on commas and drop everything from the first semicolon in each entry, which removes "q=0.9" and any other parameters. Then I trim the entry, take the primary subtag before the first hyphen or underscore, and lowercase it with Locale.ROOT so the result does not depend on the device's locale. The first entry whose primary subtag is "en", "ar" or "fa" decides. I include "fa" so that a list like "fa-IR,en" keeps Persian, as its writer asked, instead of skipping to English.

This goes into a small private static helper that takes the header value and the fallback and returns a Language. The block in invoke shrinks to a single assignment of the helper's result to objectRef.element. That keeps invoke readable and lets the parsing be tested on its own. The fallback passed in is the local language, which is still PERSIAN at that point. The "no header" and "unrecognised header" paths therefore agree, as they do today. The only new import is java.util.Locale. The Accept-Language entry in the header map is only read and never rewritten, so what goes to the server does not change.

I am deliberately not sorting by quality value. Real headers are almost always written in preference order already. Parsing q values would also mean deciding what to do with malformed numbers, which is more than this option needs. The comment above the block will say that entries count in the order written, so nobody expects weighting.

Some examples. With "en-US", today the hash is neither 3121 nor 3241 and the result is PERSIAN. With the new parsing the primary subtag is "en" and the result is ENGLISH. With "fr-CA,ar;q=0.8", today gives PERSIAN. The new code skips "fr" and then strips ";q=0.8" from the second entry, leaving "ar", so the result is ARABIC. "EN" goes from PERSIAN to ENGLISH. The exact values "en" and "ar" still give ENGLISH and ARABIC, so current users who set them precisely see no difference.

Edge cases. A null value returns the fallback straight away, as the null check does now. An empty string, a lone "*", stray spaces or trailing commas produce entries whose primary subtag matches nothing, so they are skipped and Persian remains. An underscore form such as "en_US", as some Java locale strings print, is split as well. Splitting with a limit of two on "[-_]" always returns at least one element, even for an empty entry, so indexing the first element is safe.

A test should pin down the exact values "en" and "ar". It should also cover "en-US", "EN", " ar ; q=0.5" and "fr,ar". It should check that "fa-IR,en" yields PERSIAN, and that "fr", "", "*" and null yield the fallback. The comment that used to describe the exact-match rule and the 3121 and 3241 hashes becomes false and is replaced by one describing the new reading.

@@ -10,6 +10,8 @@
 package app.profile.actions;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.AccountPersonEmailInput;
 
@@ -70,22 +72,13 @@
             Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
             Language language = Language.PERSIAN;
             objectRef.element = language;
-            // Only an exact "en" or "ar" changes the language; any other value, such as "fr" or
-            // "en-US", or a null value, leaves PERSIAN.
+            // The header may carry a list such as "en-US,en;q=0.9": the first entry whose primary
+            // subtag, compared without case, is "en", "ar" or "fa" decides the language. Other
+            // entries are skipped, and a header with none of them, or a null value, leaves
+            // PERSIAN. Quality values are ignored, so entries count in the order written.
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                 String languageKey = (String) ayanApi.getHeaders().get("Accept-Language");
-                // 3121 is the hash of "ar", 3241 the hash of "en"
-                if (languageKey != null) {
-                    int hashCode = languageKey.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && languageKey.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (languageKey.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                objectRef.element = language;
+                objectRef.element = resolveLanguage(languageKey, language);
             }
             AyanCommonCallStatus commonCallStatus = ayanApi.getCommonCallStatus();
             // The API-wide common status is copied onto the captured call status only when one is
@@ -144,6 +137,31 @@
         }
     }
 
+    // Picks the first recognised language from an Accept-Language value, or returns fallback.
+    private static Language resolveLanguage(String header, Language fallback) {
+        if (header == null) {
+            return fallback;
+        }
+        for (String entry : header.split(",")) {
+            String tag = entry;
+            int paramStart = tag.indexOf(';');
+            if (paramStart >= 0) {
+                tag = tag.substring(0, paramStart);
+            }
+            String primary = tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            if (primary.equals("en")) {
+                return Language.ENGLISH;
+            }
+            if (primary.equals("ar")) {
+                return Language.ARABIC;
+            }
+            if (primary.equals("fa")) {
+                return Language.PERSIAN;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
